The test for overlapping calls on one shared CryptHelper uses the same login text, key and IV in every call. If one caller got another caller's result, or its text went through another caller's key, the test would still pass. It should catch such mix-ups between different logins, both when calls overlap and when they follow one another, because a mix-up would corrupt a stored login.

The overlapping test promises in its name that each call gets its own result, but it cannot check that. Every read decrypts the same `stored` value with `CryptKeys.mCryptKey` and `CryptKeys.mCryptIV`, and every write encrypts the same text with the same pair. All 1000 reads therefore expect one string and all 1000 writes expect another. The test does catch a cipher whose state is damaged halfway through a call. It does not catch a helper that hands one read the answer of another read, or that holds a key or IV in a field which a second caller overwrites, because the second caller writes the same value.

Take calls 0 and 2, both reads. Today both expect the agency login, so swapping their results changes nothing. With several logins in rotation, call 0 works on the agency login and call 2 on `front.desk@clinic` under `short-key` and `short-iv`, so a swap fails on both. Writes behave the same way: calls 1 and 3 expect the same ciphertext today, and will expect the ciphertext of two different rows. A row index of `i / 2 % LOGINS.length` keeps the even and odd split between reads and writes, and gives each of the four rows 250 reads and 250 writes out of the 2000 calls.

I choose the rows so that the key and the IV also vary separately. Two rows use a matching pair and two cross them, which means a call that keeps its own key but picks up someone else's IV also gives a wrong result. Varying only the text would be simpler, but it would leave a shared key or IV field unnoticed, and that is the likelier fault in a helper which takes both as arguments. The expected ciphertexts come from a new helper per row, so a fault in the shared one cannot leak into the values it is measured against. This relies on encryption giving the same output for the same text, key and IV, which the present comparison with `stored` already assumes.

A race test can only fail by chance, and a failure there does not say whether the cause is timing or plain leftover state. I therefore want a sequential case over the same rows: for every ordered pair, one helper encrypts the first login and then the second, and the second result has to equal what a new helper gives and decrypt back to its text on the same helper. With four rows that is sixteen pairs, including a row followed by itself. The case about a shorter key after a longer one stays useful as the named example, while this one covers the other orders too.

With different rows in play, a bare mismatch in the overlapping test would be hard to place, so the assertion should carry the call number, from which the row and direction follow. I keep the thread pool of 8 and the 2000 calls, because the gap lies in what the calls carry and not in how many there are. `CryptHelper` itself needs no change for this. If one of the cases fails, it has found a real mix-up that should be fixed there.

@@ -19,6 +19,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptHelperTest {
 
+    /** Text, key and IV of one login per row; no two rows share a text or a pair of key and IV. */
+    private static final String[][] LOGINS = {
+            {"jane.doe@agency", CryptKeys.mCryptKey, CryptKeys.mCryptIV},
+            {"front.desk@clinic", "short-key", "short-iv"},
+            {"night.shift@ward", CryptKeys.mCryptKey, "short-iv"},
+            {"day.shift@ward", "short-key", CryptKeys.mCryptIV},
+    };
+
     @Test
     public void encryptedWithCryptKeysDecryptsToTheSameText() throws Exception {
         CryptHelper cryptHelper = new CryptHelper();
@@ -31,18 +39,38 @@
     @Test
     public void overlappingCallsOnOneHelperEachGetTheirOwnResult() throws Exception {
         CryptHelper shared = new CryptHelper();
-        String stored = shared.encrypt("jane.doe@agency", CryptKeys.mCryptKey, CryptKeys.mCryptIV);
+        List<String> stored = new ArrayList<>();
+        for (String[] login : LOGINS) {
+            stored.add(new CryptHelper().encrypt(login[0], login[1], login[2]));
+        }
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> results = new ArrayList<>();
         for (int i = 0; i < 2000; i++) {
             boolean read = i % 2 == 0;
-            results.add(pool.submit(() -> read ? shared.decrypt(stored, CryptKeys.mCryptKey, CryptKeys.mCryptIV)
-                    : shared.encrypt("jane.doe@agency", CryptKeys.mCryptKey, CryptKeys.mCryptIV)));
+            int row = i / 2 % LOGINS.length;
+            String[] login = LOGINS[row];
+            results.add(pool.submit(() -> read ? shared.decrypt(stored.get(row), login[1], login[2])
+                    : shared.encrypt(login[0], login[1], login[2])));
         }
         for (int i = 0; i < results.size(); i++) {
-            assertEquals(i % 2 == 0 ? "jane.doe@agency" : stored, results.get(i).get());
+            int row = i / 2 % LOGINS.length;
+            assertEquals("call " + i, i % 2 == 0 ? LOGINS[row][0] : stored.get(row), results.get(i).get());
         }
         pool.shutdown();
+    }
+
+    /** What a login encrypts to does not depend on the login that the same helper handled before it. */
+    @Test
+    public void everyLoginAfterEveryOtherGivesTheSameAsOnANewHelper() throws Exception {
+        for (String[] before : LOGINS) {
+            for (String[] login : LOGINS) {
+                CryptHelper helper = new CryptHelper();
+                helper.encrypt(before[0], before[1], before[2]);
+                String encrypted = helper.encrypt(login[0], login[1], login[2]);
+                assertEquals(new CryptHelper().encrypt(login[0], login[1], login[2]), encrypted);
+                assertEquals(login[0], helper.decrypt(encrypted, login[1], login[2]));
+            }
+        }
     }
 
     /** A shorter key or IV after a longer one on the same helper is the same key as on a new helper. */
